When the header's image URL is set but the image cannot be loaded (broken link, missing file, no network), the header row keeps an empty, visible image area above the title. It should hide the image area after a failed load, the same way it does when there is no image at all. That way a bad link does not leave a blank gap at the top of the post list.

Today the bind step has two image cases. An empty image string sets `mImage` to GONE and starts no load. Any other string sets `mImage` to VISIBLE and hands the URL to `Picasso.get().load(...).into(mImage)`, with no placeholder, no error drawable and no callback. When that request fails, nothing in the holder finds out. The view stays VISIBLE with no drawable, so the header shows whatever blank space the layout gives the image, above the title and subtitle. For a row whose only decoration is this image, that gap looks like a rendering bug rather than a missing picture.

I could set an error drawable with `.error(...)`. That would swap one meaningless slot for a generic picture, though, and this holder has no such resource to hand. Hiding the view is what the code already does for "no image", so a failed image is treated the same way. Picasso's `into(ImageView, Callback)` overload gives me `onError`, so the fix stays inside the existing else branch. Apart from the comment above the branch, the only other change is importing `com.squareup.picasso.Callback`, which comes from a library the file already uses. `Callback` has two methods, so it must be an anonymous class rather than a lambda like the click listener. In `onSuccess` I set the view VISIBLE again, which is harmless because the branch already did so before the load. In `onError` I print the stack trace, as the catch blocks here do, and set the view GONE.

Recycling is the edge case that matters. If a failure for an old item could land after the row has been rebound to a new item, it would hide the new item's image. That cannot happen here. `onViewRecycled` calls `Picasso.get().cancelRequest(mImage)`, and a fresh `into` on the same ImageView replaces the previous request. In both cases Picasso drops the pending action together with its callback, so a stale `onError` never runs. A row hidden by a failure is also not stuck hidden, because the next bind with a non-empty image sets VISIBLE before loading. The null-image path is unchanged: `getImage().isEmpty()` still throws before any load, and the catch still skips the click and margin steps. The comment above the branch needs a sentence about the new failure case so it stays accurate.

Take an image string pointing at a URL that returns a 404. Today the row ends with `mImage` VISIBLE and empty. With the callback, it ends with `mImage` GONE once Picasso reports the error. An empty string behaves the same before and after: GONE, no request. A valid URL behaves as before: VISIBLE, with the bitmap shown.

A test should bind a Content whose image fails to load and check that the image view ends up GONE. It should then rebind the same holder with a loadable image and check that the view is VISIBLE again. A further test should bind a failing URL, recycle the holder and rebind it with a good URL, then check that the earlier failure never hides the new image.

@@ -13,6 +13,7 @@
 
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.objects.Content;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -54,12 +55,26 @@
 
             // An empty image string hides the view and starts no load; the else branch makes it
             // visible again because a reused row may have been hidden. A null image string throws
-            // here, and the catch skips the click and margin steps.
+            // here, and the catch skips the click and margin steps. A load that fails hides the
+            // view too, so a broken link leaves no empty image slot above the title. A new load
+            // or cancelRequest on this view drops the callback, so a failure for an old item
+            // cannot hide the image of the item bound here now.
             if (content.getImage().isEmpty()) {
                 mImage.setVisibility(View.GONE);
             } else {
                 mImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(content.getImage()).into(mImage);
+                Picasso.get().load(content.getImage()).into(mImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        mImage.setVisibility(View.GONE);
+                    }
+                });
             }
 
             itemView.setOnClickListener(v -> {
